On the share-image screen, choosing a font size, switching the text effect or choosing a text alignment only stores the setting and redraws the preview. Someone using a screen reader cannot see that preview, so a tap gives no sign of what was applied, and the effect button does not even say whether it is now on or off.

After each of these taps, the screen reader should speak the result in Korean: which of the five sizes, effect on or off, or which of the four alignments. Stored values, the preview refresh and what sighted users see must stay as they are.

Every text-style branch in `onClick` has the same shape today: write one preference through `PrefUtils`, then call `activity.refreshPreview()`. The result reaches the user only through the redrawn preview. With a screen reader that is no feedback at all, because none of these branches sends anything to the accessibility layer. The effect toggle is the worst case, since the same button means "on" or "off" depending on a stored boolean that the user never hears.

The listener is the right place to fix this. It knows which value it has just stored, and it receives the clicked `View` as `v`, which the style branches currently ignore. `View.announceForAccessibility` needs nothing more than that view and a text. It has no effect when no accessibility service is running, so sighted users get the same screen as before.

The code itself suggests a `Toast`, because the class already imports it. A toast would also be read aloud, but it would appear for everyone on every tap, right where people try several sizes in a row and watch the preview. I also considered a state description on the button. Each listener instance only handles its own button, so it could mark the newly chosen size but could not clear the mark on the previously chosen one. A one-off announcement leaves no stale state behind. The drawback is that the newest Android API level marks `announceForAccessibility` as deprecated, so a build against that level will show a warning. I accept that for now.

The wording needs some care for the font sizes. The stored steps run from -2 to 2, and reading "-2" aloud is a poor description, because a speech engine may drop the minus sign and a negative size means little to a listener. The size buttons are wired in the order 15, 2, 14, 3, 4, which corresponds to the steps -2, -1, 0, 1, 2. A position from 1 to 5 therefore matches the order of the buttons. I compute it as `step - MIN_FONT_SIZE_STEP + 1`.

For alignment, the branches store modes 0 to 3, and nothing in them says which mode is left, centre or anything else. I do not want to speak a name that could be wrong, so the announcement gives the position out of four. The alignment buttons get their listener mode as `10 + i`, so button order and stored mode agree, and `justifyMode + 1` is the right number to speak.

Five branches would need the same three calls for font size and four would need them for alignment, so I put each sequence into a private function, `applyFontSizeStep` and `applyJustifyMode`. Each branch then passes only the clicked view and its value, and the preference keys `AL_LAST_SELECTED_FONT_SIZE_2025` and `AL_LAST_TEXT_JUSTIFY` each appear once. The keys and the stored values do not change, so saved settings keep their meaning. The counts and the lowest step become file-private constants, so that the spoken text and the position arithmetic have named numbers.

Two examples show the difference. With mode 15, the present code falls into the `else` branch, stores -2, refreshes the preview and says nothing. The new code stores -2, refreshes and then announces "글자 크기 5단계 중 1단계". With mode 12, the present code stores alignment mode 2 and refreshes in silence, while the new code does the same and then announces "텍스트 정렬 4가지 중 3번째".

The effect toggle currently negates `readBoolean` inside the `writeBoolean` call, so the new value is never kept. I hold it in `effectOn`, write that, and use the same variable to pick the text. If the stored value is false, the tap writes true and announces "텍스트 효과 켜짐"; the next tap writes false and announces "텍스트 효과 꺼짐". Reading the preference a second time after the write would also work, but it adds a lookup for a value the branch already has.

The announcement comes last in all three cases, after the write and after `refreshPreview()`. If either call throws, nothing is spoken, so the user never hears about a setting that was not applied. Tapping the size that is already selected still announces it, which is useful as a confirmation. One thing still has to be checked on a device: if `refreshPreview()` moves accessibility focus, the speech for the new focus could cut the announcement short.

A test should run modes 15, 2, 14, 3 and 4 and expect the stored steps -2, -1, 0, 1 and 2 with the spoken positions 1 to 5. It should do the same for modes 10 to 13 with stored modes 0 to 3 and positions 1 to 4. For mode 5 it should click twice and expect the spoken state to match the stored boolean each time. In each case `refreshPreview()` should run exactly once per tap.

@@ -7,12 +7,18 @@
 import kotlinx.coroutines.launch
 import app.background.CommonUtils as PrefUtils
 
+// 스크린 리더 안내 문구에 사용하는 폰트 크기 단계 / 정렬 모드 범위
+private const val MIN_FONT_SIZE_STEP = -2
+private const val FONT_SIZE_STEP_COUNT = 5
+private const val JUSTIFY_MODE_COUNT = 4
+
 /**
  * 공유 이미지 액티비티에서 사용하는 클릭 동작들을 처리하는 Listener
  *
  * - 이미지 저장 / 공유 / 기기 이미지 선택
  * - 텍스트 폰트 크기 / 효과 조정
  * - 텍스트 정렬 모드 저장
+ * - 폰트 크기 / 효과 / 정렬 변경 결과를 스크린 리더로 안내
  * - 화면 닫기
  */
 class ShareImageClickListener(
@@ -23,7 +29,7 @@
     /**
      * mode 값에 따라 onClick 동작 분기
      *
-     * @param v 클릭된 View
+     * @param v 클릭된 View (스크린 리더 안내에도 사용)
      */
     override fun onClick(v: View) {
         // Font-size steps are split across modes: 15 and higher store -2, 2 stores -1, 14 stores
@@ -50,23 +56,22 @@
             }
             2 -> {
                 // 폰트 크기 단계 -1 저장
-                PrefUtils.writeInt(-1, "AL_LAST_SELECTED_FONT_SIZE_2025")
-                activity.refreshPreview()
+                applyFontSizeStep(v, -1)
             }
             3 -> {
                 // 폰트 크기 단계 1 저장
-                PrefUtils.writeInt(1, "AL_LAST_SELECTED_FONT_SIZE_2025")
-                activity.refreshPreview()
+                applyFontSizeStep(v, 1)
             }
             4 -> {
                 // 폰트 크기 단계 2 저장
-                PrefUtils.writeInt(2, "AL_LAST_SELECTED_FONT_SIZE_2025")
-                activity.refreshPreview()
+                applyFontSizeStep(v, 2)
             }
             5 -> {
                 // 텍스트 효과 토글 (켜기/끄기)
-                PrefUtils.writeBoolean("AL_LAST_TEXT_EFFECT", !PrefUtils.readBoolean("AL_LAST_TEXT_EFFECT"))
+                val effectOn = !PrefUtils.readBoolean("AL_LAST_TEXT_EFFECT")
+                PrefUtils.writeBoolean("AL_LAST_TEXT_EFFECT", effectOn)
                 activity.refreshPreview()
+                v.announceForAccessibility(if (effectOn) "텍스트 효과 켜짐" else "텍스트 효과 꺼짐")
             }
             6 -> {
                 // 텍스트 설정 적용
@@ -87,34 +92,53 @@
             }
             10 -> {
                 // 텍스트 정렬 모드 0 저장
-                PrefUtils.writeJustifyMode(0, "AL_LAST_TEXT_JUSTIFY")
-                activity.refreshPreview()
+                applyJustifyMode(v, 0)
             }
             11 -> {
                 // 텍스트 정렬 모드 1 저장
-                PrefUtils.writeJustifyMode(1, "AL_LAST_TEXT_JUSTIFY")
-                activity.refreshPreview()
+                applyJustifyMode(v, 1)
             }
             12 -> {
                 // 텍스트 정렬 모드 2 저장
-                PrefUtils.writeJustifyMode(2, "AL_LAST_TEXT_JUSTIFY")
-                activity.refreshPreview()
+                applyJustifyMode(v, 2)
             }
             13 -> {
                 // 텍스트 정렬 모드 3 저장
-                PrefUtils.writeJustifyMode(3, "AL_LAST_TEXT_JUSTIFY")
-                activity.refreshPreview()
+                applyJustifyMode(v, 3)
             }
             14 -> {
                 // 폰트 크기 단계 0 저장
-                PrefUtils.writeInt(0, "AL_LAST_SELECTED_FONT_SIZE_2025")
-                activity.refreshPreview()
+                applyFontSizeStep(v, 0)
             }
             else -> {
                 // 폰트 크기 단계 -2 저장
-                PrefUtils.writeInt(-2, "AL_LAST_SELECTED_FONT_SIZE_2025")
-                activity.refreshPreview()
+                applyFontSizeStep(v, -2)
             }
         }
     }
+
+    /**
+     * 폰트 크기 단계를 저장하고 미리보기를 갱신한 뒤 몇 번째 단계인지 안내
+     *
+     * @param v 클릭된 View
+     * @param step 폰트 크기 단계 (-2 ~ 2)
+     */
+    private fun applyFontSizeStep(v: View, step: Int) {
+        PrefUtils.writeInt(step, "AL_LAST_SELECTED_FONT_SIZE_2025")
+        activity.refreshPreview()
+        val position = step - MIN_FONT_SIZE_STEP + 1
+        v.announceForAccessibility("글자 크기 ${FONT_SIZE_STEP_COUNT}단계 중 ${position}단계")
+    }
+
+    /**
+     * 텍스트 정렬 모드를 저장하고 미리보기를 갱신한 뒤 몇 번째 정렬인지 안내
+     *
+     * @param v 클릭된 View
+     * @param justifyMode 텍스트 정렬 모드 (0 ~ 3)
+     */
+    private fun applyJustifyMode(v: View, justifyMode: Int) {
+        PrefUtils.writeJustifyMode(justifyMode, "AL_LAST_TEXT_JUSTIFY")
+        activity.refreshPreview()
+        v.announceForAccessibility("텍스트 정렬 ${JUSTIFY_MODE_COUNT}가지 중 ${justifyMode + 1}번째")
+    }
 }
